When the home tab loads and none of its five requests brings back anything usable (no banners, posts, schools, courses or guide), every section stays invisible and the user sees a blank page with nothing to explain it or act on. The layout already has an empty placeholder for the home page, but nothing ever shows it. I want that placeholder to appear once a whole load has ended with nothing to show, and to disappear as soon as any section has content. Tapping it should retry the load, so a blank page is never a dead end.

The home fragment hides its five content sections (banner, consult marquee, guide, school grid, course list) as INVISIBLE in initData, then fires five presenter requests from onRefreshData. Each result callback makes its own section visible only when the data passes that callback's check. When every check fails, the page stays empty. Only the float button may show, and only when no school or department is stored. The fragment binds a FrameLayout called layoutEmpty to home_page_layout_empty, and it has an initError method that is called from onCreateView. But initError is empty and layoutEmpty is never touched, so the empty state the layout provides is never used.

The cause is simple. Nothing in the fragment knows when a load round has finished, so nothing can decide that the round produced nothing. The callbacks arrive one at a time, in any order, and each one only looks after its own section. I need a small piece of round-level state: how many of the five section callbacks are still outstanding. onRefreshData already sends exactly five section requests: getBanners, getDepartments, getCourseNormal, getKnowledgeBible and getPosts. getExamTime is conditional and its callback returnExamTime is empty, so it must not count. I will keep the count in an int field that onRefreshData resets to a constant of five. I will also hide layoutEmpty at that point, so a retry or a pull-to-refresh starts from a clean state.

To decide "nothing to show", I will look at what the user actually sees rather than at what this round returned. The callbacks never hide a section once it is shown. A null banner list, a null post list or a repeated course subtitle all leave the previous content on screen. Suppose a round came back empty after an earlier round succeeded. Counting only this round's results would then put the empty placeholder over sections that still show valid older data. Checking whether any of the five section layouts is VISIBLE avoids that. A small hasVisibleSection method reads layoutBanner, layoutConsult, layoutGuide, layoutSchool and layoutCourse. The float button is left out on purpose, because it prompts the user to set up a school and is not content.

There is an ordering detail. If the helper runs at the very top of a callback, the section that callback is about to reveal is not visible yet. So the helper takes a hasContent flag, and that flag has to mean exactly "this callback will make its section visible". I therefore rewrite each callback's guard as a named boolean and use it both for the helper and for the early return. That way the two can never drift apart. For banners the flag is bannersInfoList != null, because the existing comment and code show the banner section even for an empty, non-null list. For posts it is non-null and size not zero. For courses it is courseCategoryInfo non-null and getData().size() greater than zero. I keep that expression's logic so its behaviour does not change. For the guide it is returnKnowledgeInfo and getKnowledge() both non-null.

Departments need care. returnGetDepartments only rejects null and hands the list to changeDepartment. changeDepartment then rejects an empty list before it makes layoutSchool visible. So the flag for departments is non-null and size greater than zero. The existing null return in returnGetDepartments stays as it is.

The helper does three things. It decrements the counter when the counter is above zero. If hasContent is true, it hides layoutEmpty at once, so a section that arrives late clears the placeholder straight away. Otherwise, once the counter reaches zero and hasVisibleSection is false, it shows layoutEmpty. The lower bound on the counter matters. Callbacks from an earlier round, or any extra callback, could otherwise push it negative. Then it would never read zero again in that round.

Here is the first example: a first launch where all five callbacks pass null. Today every section stays INVISIBLE and the screen is blank, apart from the float button if no school is stored. With the new lines, the counter goes 5, 4, 3, 2, 1, 0. Each call carries hasContent false, and no section layout is VISIBLE. So the fifth call sets layoutEmpty to VISIBLE.

Here is a second example: banners return three items and the other four return null. With the new lines, the banner call carries true and hides the placeholder, whatever order the calls come in. When the counter reaches zero, hasVisibleSection finds layoutBanner VISIBLE, so the placeholder stays hidden. The screen looks exactly as it does today.

Retrying is the other half of the request. In initError I set layoutEmpty to GONE and give it a click listener. The listener calls onRefreshData and then CustomProgress.showDialog(getActivity(),"",null), in the same order and with the same arguments initData already uses, so the retry looks like the first load. initError runs after ButterKnife.bind and before initData, so the bound view exists, and the first onRefreshData sees a hidden placeholder. onRefreshData itself hides the placeholder again, so the retry path and the pull-to-refresh path behave the same. The EventBus status 10001 path also goes through onRefreshData, so a re-schedule gets the same reset for free.

I do not touch layoutHome. Hiding it could hide the refresh layout, and the placeholder probably sits on top of or beside the content in the layout file. Whether the placeholder covers the refresh layout or sits beside it still has to be checked in the XML. If it does cover it, pull-to-refresh is blocked while it shows, and tapping the placeholder becomes the way to retry. That is why the click handler is needed and not just nice to have.

One assumption needs checking. The counting only completes if the presenter calls every result callback once per request, including on failure. The null checks in all five callbacks suggest it probably passes null on failure. If some failure path skips the callback, the counter stays above zero and the placeholder never appears for that round. That is no worse than today. Another edge case: a callback from an older round can land after a newer round has reset the counter and take one of its five slots. The worst outcome is that the placeholder shows a moment early. It still only shows when no section is visible, and any later section with content hides it again.

Nothing a caller sees changes. newInstance, the HomeContract.View methods and their signatures are untouched, so MainActivity and its test still create and show the same fragment. Every callback keeps its exact visibility rules and early returns, and the course guard is equivalent to the expression before. The class comment about sections becoming visible only on usable data stays true. I extend it to mention the placeholder.

A test should pin down several cases. Five empty callbacks show layoutEmpty only after the fifth, not after the fourth. A single callback with content keeps it hidden, whatever the order. A round of empty callbacks after a successful round leaves the placeholder hidden, because older sections are still visible. A click on the placeholder triggers a new round and hides it again until that round ends empty. returnExamTime must not affect the count.

@@ -68,7 +68,8 @@
 
 /**
  * Builds the home tab: pull-to-refresh fires five presenter requests, and each section becomes
- * visible only when its result callback returns usable data.
+ * visible only when its result callback returns usable data. When a whole refresh round ends with no
+ * section visible, the empty layout is shown and tapping it reloads the page.
  */
 public class HomePageFragment extends Fragment implements OnBannerListener,HomeContract.View {
 	private View rootView;
@@ -161,6 +162,11 @@
 	private String schoolId;
 	private String departmentId;
 
+	// The five section requests sent by onRefreshData; the exam time request is not counted.
+	private static final int SECTION_REQUEST_COUNT = 5;
+	// Number of section callbacks still outstanding in the current refresh round.
+	private int pendingSections = 0;
+
 	public void initData() {
 
 		// INVISIBLE rather than GONE keeps each section's space in the layout until its callback
@@ -243,10 +249,21 @@
 	}
 
 	public void initError() {
-
+		// Hidden until a whole refresh round ends with no section to show; tapping it retries.
+		layoutEmpty.setVisibility(View.GONE);
+		layoutEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefreshData();
+				CustomProgress.showDialog(getActivity(),"",null);
+			}
+		});
 	}
 
 	public void onRefreshData() {
+		// Each of the five section results below answers onSectionReturned once.
+		pendingSections = SECTION_REQUEST_COUNT;
+		layoutEmpty.setVisibility(View.GONE);
 
 		//获取轮播图
 		presenter.getBanners("2");
@@ -279,6 +296,7 @@
 	@Override
 	public void returnGetBanners(List<BannersInfo> bannersInfoList) {
 		// An empty, non-null list still reaches changeBanner and shows the banner section.
+		onSectionReturned(bannersInfoList != null);
 		if (bannersInfoList == null)
 			return;
 		layoutBanner.setVisibility(View.VISIBLE);
@@ -288,7 +306,9 @@
 	//返回资讯动态
 	@Override
 	public void returnGetPosts(List<PostsInfo> postsInfoList) {
-		if (postsInfoList == null || postsInfoList.size() == 0)
+		boolean hasPosts = postsInfoList != null && postsInfoList.size() != 0;
+		onSectionReturned(hasPosts);
+		if (!hasPosts)
 			return;
 		layoutConsult.setVisibility(View.VISIBLE);
 		data.clear();
@@ -331,6 +351,8 @@
 	//返回学校
 	@Override
 	public void returnGetDepartments(List<DepartmentsInfo> departmentsInfoList) {
+		// changeDepartment only shows the school section for a non-empty list.
+		onSectionReturned(departmentsInfoList != null && departmentsInfoList.size() > 0);
 		if (departmentsInfoList == null)
 			return;
 		changeDepartment(departmentsInfoList);
@@ -340,7 +362,9 @@
 	@Override
 	public void returnGetCourseNormal(String type,CourseCategoryInfo courseCategoryInfo) {
 		// A missing or empty category leaves the course section unchanged.
-		if(courseCategoryInfo==null||courseCategoryInfo.getData().size()==0)
+		boolean hasCourses = courseCategoryInfo!=null&&courseCategoryInfo.getData().size()>0;
+		onSectionReturned(hasCourses);
+		if(!hasCourses)
 			return;
 		layoutCourse.setVisibility(View.VISIBLE);
 		SubjectsInfo cp = new SubjectsInfo();
@@ -391,7 +415,9 @@
 	//返回学习指南
 	@Override
 	public void returnKnowledgeBible(ReturnKnowledgeInfo returnKnowledgeInfo) {
-		if(returnKnowledgeInfo==null||returnKnowledgeInfo.getKnowledge()==null)
+		boolean hasGuide = returnKnowledgeInfo!=null&&returnKnowledgeInfo.getKnowledge()!=null;
+		onSectionReturned(hasGuide);
+		if(!hasGuide)
 			return;
 		layoutGuide.setVisibility(View.VISIBLE);
 		// The region is only taken from the response when a province is present; otherwise the
@@ -421,6 +447,31 @@
 	@Override
 	public void setPresenter(HomeContract.Presenter presenter) {
 
+	}
+
+	/**
+	 * Counts one section result of the current refresh round. hasContent must be true exactly when
+	 * the calling callback makes its section visible. Any section with content hides the empty
+	 * layout; once all five results are in and no section is visible, the empty layout is shown.
+	 */
+	private void onSectionReturned(boolean hasContent) {
+		if(pendingSections>0)
+			pendingSections--;
+		if(hasContent) {
+			layoutEmpty.setVisibility(View.GONE);
+			return;
+		}
+		if(pendingSections==0&&!hasVisibleSection())
+			layoutEmpty.setVisibility(View.VISIBLE);
+	}
+
+	// The float button is not content, so it does not count as a visible section.
+	private boolean hasVisibleSection() {
+		return layoutBanner.getVisibility()==View.VISIBLE
+				||layoutConsult.getVisibility()==View.VISIBLE
+				||layoutGuide.getVisibility()==View.VISIBLE
+				||layoutSchool.getVisibility()==View.VISIBLE
+				||layoutCourse.getVisibility()==View.VISIBLE;
 	}
 
 	//控件赋值
